In BiometricResultHandler, the code that applies a delivered result sits inline in one long `when` inside `invoke`. Casts from `Any?`, logging, routing and state updates are mixed there, and some locals mislead: the logger is called `topUpRouter` and a Throwable is called `errorText`. The null case of the maintenance routing is buried in a nested check. Please restructure the maintenance, signed-in screen, list and voice error handling so that each is readable on its own with properly typed inputs. Existing kinds, payloads, log text, routing order and exceptions must stay exactly as they are.

The class is a single callback whose behaviour depends on the integer `kind`, while `payload` and `p1` are both typed `Any?`. Each result branch therefore has two jobs. It recovers the real types through casts, and it then does the actual work. In the maintenance branch these jobs share one scope with logging and navigation, so a reader has to get through all of it to learn what a maintenance state leads to.

The names make this harder. In the maintenance branch, the value returned by `targetVM.logger()` is stored in `topUpRouter`, although it is only used for a tag, a minimum level and a `log` call. In the voice branch, `errorText` holds a Throwable, and the text only comes into being when `ErrorMessageMapper.map` is called on it. Both names suggest the wrong type, and since everything arrives as `Any?`, the local names are the main hint a reader has.

The maintenance routing also has an awkward shape. It tests for `MaintenanceState`, then for equality with `MaintenanceStateNone`, and then enters an `else` that throws if the state is not null and otherwise calls `dismissOverlay`. So the null case, which is a legitimate outcome, is only reachable by reading past a throw. There are really four parallel outcomes, and the structure should show four parallel outcomes.

I want `invoke` to keep the casts and the choice by `kind`, and to hand typed values to one private function per result. `applyMaintenanceState` takes a `MaintenanceStateBase?` and an `ApplicationViewModel`, `openSignedInScreen` takes the biometric data and the navigator, `pushList` takes the list and its view model, and `showVoiceError` takes a Throwable and a `ConfirmViewModel`. Each signature then states which pair of types belongs together, which today has to be gathered from the casts in the branch body.

The more radical option is to replace the integer kinds with separate classes or typed factories. That would be a better end state, but it reaches beyond this class. `SignedInViewModel` constructs the handler with kind 2 and a navigator and invokes it directly, and `ScreenStateHandler` assigns an instance to `onSuccess`. Both rely on the two-argument constructor, so I leave the constructor, the kinds and the `Function1` supertype alone and improve only the inside.

I keep the new functions private because nothing outside needs them, and because a private signature cannot expose a parameter type that is less visible than the class. The file suppresses the invisible member and invisible reference diagnostics, so some of the types it uses are probably not public. A public or internal helper could run into visibility errors for no gain.

For the maintenance state, a `when` on the value itself fits best. `is MaintenanceState` comes first, `MaintenanceStateNone` second, `null` third, and `else` throws `NoWhenBranchMatchedException`. A constant in a `when` is compared with `==`, which is the comparison the present code uses. The first two checks keep their order, and the last two exclude each other, so listing null before the throwing case cannot change which outcome is chosen.

Take kind 1 with a null `p1`. Under the present lines, and with a minimum level of Debug or lower, the message "maintenance state: null" is logged. The `is` check then fails, the equality check fails, the inner null check does not throw, and `dismissOverlay` is called. Under the new lines the same message is logged, because the interpolated `state` is the same null reference, and the `null` case of the `when` calls `dismissOverlay` directly.

The logging needs some care. The tag is currently read before the level is compared, even when nothing is logged, so I keep `val tag = logger.tag()` outside the `if`. The level check stays a comparison of `minLevel` with Debug, written with `<=` instead of an explicit `compareTo`, which means the same in Kotlin. The arguments of `log` keep their order, including the null in third position.

Now take kind 2 with data where both `showPrivaRel` and `showCalmeFen` are true. Today the first condition wins, `openPrivaRel` receives `PrivaRelArgs(false)`, and `openCalmeFen` is not called. `openSignedInScreen` tests the same two flags in the same order and passes the same argument, so the result is the same. When both flags are false, neither version opens anything. The local copy of `showPrivaRel` goes away, since it is only used once.

The casts deserve attention because they define how a wrong pairing fails. In the maintenance, signed-in and voice branches, `p1` is cast first and `payload` second, before any work is done. Kotlin evaluates call arguments from left to right, so putting both casts into the call keeps that order, and a wrong pair still raises its exception inside `invoke` before a helper starts. The list branch also casts `p1` first, so it follows the same pattern.

The list and voice paths must stay equally literal. `pushList` still builds `RefreshTokenLambda` with 1, the list and the view model, and passes it to `updateState` with the same state flow. `showVoiceError` still reads the old state through a cast to `VoiceViewState` and calls `copy` with the same positional arguments, ending in 28. I have no reason to reinterpret that last number here, so I carry it over as it stands.

Every branch I touch ends in `Unit`, and I leave that line in place, so `invoke` returns the same value as before. The one difference anyone could observe is an extra stack frame when a navigation call or a state update throws. The comments about log level, priority of the flags and captured values move along with the code they explain, and the header gains a sentence describing the split between `invoke` and the typed functions.

A test should fix the routing, since that is the part whose shape changes. For kind 1 it should cover a `MaintenanceState`, `MaintenanceStateNone`, null and, if the hierarchy allows one, another subtype that must throw `NoWhenBranchMatchedException`. For kind 2 it should cover all four combinations of the two flags. A mismatched payload for kind 1 should still give a ClassCastException with no navigation call made, and the voice path should end with status IDLE and the mapped message.

@@ -5,7 +5,9 @@
  * list into state, or turning an error into an idle voice state. `payload` is cast to the type
  * each branch expects, so pairing a kind with the wrong payload fails with ClassCastException at
  * that cast. Branch 1 receives the success result installed by ScreenStateHandler kind 3, and
- * branch 5 receives the list installed by that handler's last branch.
+ * branch 5 receives the list installed by that handler's last branch. For maintenance states,
+ * signed-in screens, lists and voice errors, `invoke` only casts the two values and hands them to
+ * the private function that applies the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +42,56 @@
 
 // Merged one-argument callback: `kind` selects the behaviour, `payload` is the captured value.
 class BiometricResultHandler(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
+    private fun applyMaintenanceState(state: MaintenanceStateBase?, targetVM: ApplicationViewModel) {
+        val logger = targetVM.logger()
+        val tag = logger.tag()
+        val level = LogLevel.Debug
+        // Logs only when the configured minimum level is Debug or lower; a null state is logged
+        // as "maintenance state: null".
+        if (logger.config.minLevel <= level) {
+            logger.log(tag, "maintenance state: $state", null, level)
+        }
+        val navigationHost = targetVM.navigationHost
+        // Any MaintenanceState shows maintenance, the MaintenanceStateNone object shows the
+        // notice, null dismisses the overlay, and any other subtype is rejected.
+        when (state) {
+            is MaintenanceState -> navigationHost.showMaintenance()
+            MaintenanceStateNone -> navigationHost.showMaintenanceNotice()
+            null -> navigationHost.dismissOverlay()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun openSignedInScreen(data: ShowBiometricOrCalmeFenData, navigator: SignedInNavigator) {
+        val router = navigator.router
+        // showPrivaRel takes priority when both flags are set, and PrivaRel is opened with
+        // false as its only argument; when both flags are false nothing is opened.
+        if (data.showPrivaRel) {
+            router.openPrivaRel(PrivaRelArgs(false))
+        } else if (data.showCalmeFen) {
+            router.openCalmeFen()
+        }
+    }
+
+    private fun pushList(list: ImmutableList<*>, targetVM: CalsaNiaViewModel) {
+        // The list and the view model are captured in a lambda that updateState applies to
+        // the CalsaNia state flow.
+        updateState(targetVM.uiState, RefreshTokenLambda(1, list, targetVM))
+    }
+
+    private fun showVoiceError(error: Throwable, targetVM: ConfirmViewModel) {
+        val oldState = targetVM.uiState.value as VoiceViewState
+        targetVM.uiState.value = VoiceViewState.copy(
+            oldState,
+            LoadingStatus.IDLE,
+            ErrorMessageMapper.map(error),
+            false,
+            null,
+            null,
+            28
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -60,55 +112,11 @@
             }
 
             1 -> {
-                val maintenanceState = p1 as MaintenanceStateBase?
-                val targetVM = payload as ApplicationViewModel
-
-                val topUpRouter = targetVM.logger()
-                val tag = topUpRouter.tag()
-                val level = LogLevel.Debug
-                // Logs only when the configured minimum level is Debug or lower; the message
-                // interpolates p1, so a null state is logged as "maintenance state: null".
-                if (topUpRouter.config.minLevel.compareTo(level) <= 0) {
-                    topUpRouter.log(
-                        tag,
-                        "maintenance state: $p1",
-                        null,
-                        level
-                    )
-                }
-                val navigationHost = targetVM.navigationHost
-                // Cases are checked in order: any MaintenanceState shows maintenance, the
-                // MaintenanceStateNone object shows the notice, null dismisses the overlay, and
-                // any other subtype throws NoWhenBranchMatchedException.
-                if (maintenanceState is MaintenanceState) {
-                    navigationHost.showMaintenance()
-                } else if (maintenanceState == MaintenanceStateNone) {
-                    navigationHost.showMaintenanceNotice()
-                } else {
-                    if (maintenanceState != null) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    navigationHost.dismissOverlay()
-                }
+                applyMaintenanceState(p1 as MaintenanceStateBase?, payload as ApplicationViewModel)
                 Unit
             }
             2 -> {
-                val biometricData = p1 as ShowBiometricOrCalmeFenData
-                val targetVM = payload as SignedInNavigator
-
-                val showPrivaRel = biometricData.showPrivaRel
-                val router = targetVM.router
-                // showPrivaRel takes priority when both flags are set, and PrivaRel is opened with
-                // false as its only argument; when both flags are false nothing is opened.
-                if (showPrivaRel) {
-                    router.openPrivaRel(
-                        PrivaRelArgs(
-                            false
-                        )
-                    )
-                } else if (biometricData.showCalmeFen) {
-                    router.openCalmeFen()
-                }
+                openSignedInScreen(p1 as ShowBiometricOrCalmeFenData, payload as SignedInNavigator)
                 Unit
             }
 
@@ -138,28 +146,13 @@
             }
 
             5 -> {
-                p1 as ImmutableList<*>
-                val targetVM = payload as CalsaNiaViewModel
-                // The list and the view model are captured in a lambda that updateState applies to
-                // the CalsaNia state flow.
-                updateState(targetVM.uiState, RefreshTokenLambda(1, p1, targetVM))
+                pushList(p1 as ImmutableList<*>, payload as CalsaNiaViewModel)
                 Unit
             }
             else -> {
                 // Any kind other than 0–5 lands here: the error is mapped to a message and the
                 // voice state returns to IDLE with its other listed fields cleared.
-                val errorText = p1 as Throwable
-                val targetVM = payload as ConfirmViewModel
-                val oldState = targetVM.uiState.value as VoiceViewState
-                targetVM.uiState.value = VoiceViewState.copy(
-                    oldState,
-                    LoadingStatus.IDLE,
-                    ErrorMessageMapper.map(errorText),
-                    false,
-                    null,
-                    null,
-                    28
-                )
+                showVoiceError(p1 as Throwable, payload as ConfirmViewModel)
                 Unit
             }
         }
